In the textbook list entry, the four Oss-prefixed addresses are scattered. OssVideoUrlFull sits between VideoUrlFull and MP3AuditionId, the other three come after CourseDesc, and their accessors are split the same way. Anyone checking or extending that set has to hunt through unrelated members and can easily miss one. Keep the set together in one place, apart from the rest of the entry, so that it can be read as a unit. Field names, accessor names and the values they hold must stay as they are, and existing callers must compile unchanged. The order of fields under reflection or when written out may change.

DataListBean is a long record, and four of its members belong together by name: OssUrl, OssAssistUrl, OssVideoUrl and OssVideoUrlFull. Today they do not sit together. OssVideoUrlFull is declared between VideoUrlFull and MP3AuditionId, while the other three are declared after CourseDesc and before IsLearned.

The accessors repeat that split. The getter and setter for OssVideoUrlFull come right after the setter for VideoUrlFull, and the other three pairs follow setCourseDesc. To answer a simple question such as which Oss addresses an entry carries, I have to look in two runs of fields and two runs of methods. Whoever finds the run of three first has no hint that a fourth exists elsewhere.

There is no logic here to simplify: each accessor only stores or returns a string. The awkwardness is purely structural. One class mixes a coherent group with ids, flags, a description and audio members, and the group has no boundary. Giving it a boundary is therefore the whole job, and behaviour should not move with it.

The tempting alternative is a small object holding the four strings, with DataListBean keeping one reference to it. I reject that because the capitalised field names strongly suggest that the entry is filled by name from a server reply. A nested holder would then probably expect a nested object in the data, and the flat OssUrl and its siblings would stop arriving. Delegating accessors would compile and quietly return null.

Another route is to share one type between the Oss addresses and the ones without the prefix, since VideoUrlFull and OssVideoUrlFull clearly mirror each other. The field names differ by that prefix, though, so a shared type would need a name mapping or custom parsing. That is more machinery than the pair of names justifies, and it would touch the data contract for no gain in reading.

Merely reordering the members inside DataListBean is the cheapest option. It would bring the four together, but the class would stay as long as it is now and nothing would stop the next member from landing in the middle again. A named type gives the group an edge that a later editor notices.

So I put the four fields and their eight accessors into an abstract static class, OssAddressBean, nested in DataBean beside DataListBean, and let DataListBean extend it. Inheritance keeps every entry flat: an entry still has an OssUrl of its own, and getOssUrl is still called on the entry directly. The class is abstract because a set of addresses without an entry has no use here.

I make OssAddressBean public rather than package-private. BookBrowsingAdapter is typed on DataListBean from another package, and TextbookBrowsingActivity casts adapter items to that type. Both keep working, because DataListBean keeps its name, its place and its nesting. With a public parent, the inherited accessors are also plainly reachable for reflective tools, with no access question to think about.

Take an entry on which setOssUrl("book/12.pdf") and setOssVideoUrlFull("video/12-full.mp4") are called. At present the two strings land in fields of DataListBean, and the getters return exactly those strings. Afterwards they land in fields of the same object that are declared in OssAddressBean, and the getters again return "book/12.pdf" and "video/12-full.mp4". If setVideoUrlFull("v/12.mp4") is called as well, it still writes only VideoUrlFull.

For a fresh entry, getOssAssistUrl returns null today because the String field has no initialiser. The moved field has none either, so the answer is still null. I do not add an empty-string default or a fallback between addresses, since a caller may well tell a missing address from a present one by that null.

The mapping from incoming data is the point I want to confirm. A reflective mapper has to look at superclass fields as well as those declared on the concrete class. Gson does that, and setter-based mappers normally see inherited public methods, so OssVideoUrl set to "x.mp4" in the reply should still reach the entry. Which mapper the program uses still has to be checked, along with any shrinker keep rule that names single nested classes instead of the whole package.

Two things can be noticed from outside. Code that calls getDeclaredFields on DataListBean no longer finds the four Oss fields there, and a mapper that writes an entry out may place them in a different position. Named members in an object normally carry no meaning in their order, so I accept both, and I would only look again if something turned out to compare written entries as raw text.

The comment on DataListBean calls it a flat record and speaks of all its fields. Once part of it is inherited, that wording misleads, so it should speak of the entry's own fields and point to where the Oss addresses live. OssAddressBean needs a comment too, saying that the strings are independent and that the field names should be kept, because that is the constraint a later tidy-up is most likely to break.

A test should pin the mapping rather than the trivial accessors. It should read one entry with four different Oss values plus a different VideoUrlFull through the mapper the program really uses, then check that each getter on DataListBean returns its own value. Four distinct strings matter, because they would expose a swapped pair. A second case with the Oss names absent should give null from all four getters.

@@ -153,10 +153,10 @@
         }
 
         /**
-         * One list entry: a flat record whose fields are set one at a time, with nothing kept in
-         * step between them.
-         */
-        public static class DataListBean {
+         * One list entry: a record whose own fields are set one at a time, with nothing kept in
+         * step between them. Its Oss addresses are inherited from OssAddressBean.
+         */
+        public static class DataListBean extends OssAddressBean {
 
             private int Id;
             private int CourseTypeId;
@@ -177,7 +177,6 @@
             private String Name;
             private String MP3Audition;
             private String VideoUrlFull;
-            private String OssVideoUrlFull;
             private int MP3AuditionId;
             /**
              * A boolean, so an entry that never had it set reads false; IsLearned behaves the same
@@ -185,9 +184,6 @@
              */
             private boolean IsRelation;
             private String CourseDesc;
-            private String OssAssistUrl;
-            private String OssUrl;
-            private String OssVideoUrl;
             private boolean IsLearned;
             private int CourseTypeChildId;
             private String CourseTypeChildName;
@@ -318,14 +314,6 @@
 
             public void setVideoUrlFull(String VideoUrlFull) {
                 this.VideoUrlFull = VideoUrlFull;
-            }
-
-            public String getOssVideoUrlFull() {
-                return OssVideoUrlFull;
-            }
-
-            public void setOssVideoUrlFull(String OssVideoUrlFull) {
-                this.OssVideoUrlFull = OssVideoUrlFull;
             }
 
             public int getMP3AuditionId() {
@@ -356,30 +344,6 @@
                 this.CourseDesc = CourseDesc;
             }
 
-            public String getOssAssistUrl() {
-                return OssAssistUrl;
-            }
-
-            public void setOssAssistUrl(String OssAssistUrl) {
-                this.OssAssistUrl = OssAssistUrl;
-            }
-
-            public String getOssUrl() {
-                return OssUrl;
-            }
-
-            public void setOssUrl(String OssUrl) {
-                this.OssUrl = OssUrl;
-            }
-
-            public String getOssVideoUrl() {
-                return OssVideoUrl;
-            }
-
-            public void setOssVideoUrl(String OssVideoUrl) {
-                this.OssVideoUrl = OssVideoUrl;
-            }
-
             /**
              * Same Is-prefixed naming as isIsRelation, which differs from KeJianCenterListBean's
              * isLearned and setLearned for a field of the same name.
@@ -408,5 +372,51 @@
                 this.CourseTypeChildName = CourseTypeChildName;
             }
         }
+
+        /**
+         * The Oss addresses of a list entry, kept together as one set. They are inherited rather
+         * than held in an object of their own, so an entry stays flat and each address keeps its
+         * own field name; do not rename the fields. The strings are independent: none is derived
+         * from another, and each is null until it is set.
+         */
+        public abstract static class OssAddressBean {
+
+            private String OssUrl;
+            private String OssAssistUrl;
+            private String OssVideoUrl;
+            private String OssVideoUrlFull;
+
+            public String getOssUrl() {
+                return OssUrl;
+            }
+
+            public void setOssUrl(String OssUrl) {
+                this.OssUrl = OssUrl;
+            }
+
+            public String getOssAssistUrl() {
+                return OssAssistUrl;
+            }
+
+            public void setOssAssistUrl(String OssAssistUrl) {
+                this.OssAssistUrl = OssAssistUrl;
+            }
+
+            public String getOssVideoUrl() {
+                return OssVideoUrl;
+            }
+
+            public void setOssVideoUrl(String OssVideoUrl) {
+                this.OssVideoUrl = OssVideoUrl;
+            }
+
+            public String getOssVideoUrlFull() {
+                return OssVideoUrlFull;
+            }
+
+            public void setOssVideoUrlFull(String OssVideoUrlFull) {
+                this.OssVideoUrlFull = OssVideoUrlFull;
+            }
+        }
     }
 }
